The code entry screen tests only ever ask for a new code once. Nothing checks that a second request after another countdown works, or that the code handed back is the newest one sent rather than an earlier one. I want coverage for repeated resends.

Today `resendAndVerify` opens the screen and advances the main looper by 61 seconds so the 60-second countdown ends. It then clicks `smsTimer` once and waits until `backend.lastOtp(phoneNumber)` is non-null. It types that code and checks that the result intent carries it under `code`. A user who misses the first text and asks again once the timer has run out a second time goes through a path no test touches. The countdown has to restart after the first resend. The second click has to be accepted. The screen has to take the newest code, not the one from the first request.

I am turning the helper's body into a loop over a resend count. The old two-argument signature stays and passes 1, so both existing tests keep their call. Before each round I read the backend's current code for the number and save it as the previous one. After the click I wait until the backend holds a non-null code that differs from the previous one. With a single `!= null` check, the second round would pass at once on the stale code and prove nothing.

This also sharpens the existing single-resend case. If opening the screen already sent a code, the old wait could be satisfied by that first code. Now it must see a fresh one. If nothing had been sent yet, the previous code is null, and any non-null code passes, just as before. Randomly drawn codes could in principle repeat, but the chance is negligible for a test. The final checks are unchanged: the screen finishes with RESULT_OK, and `code` equals `backend.lastOtp(phoneNumber)`. After two resends that is necessarily the second new code.

For the family-member extras with number 971500000021 and two resends, the looper advances 61 seconds twice and the timer is clicked twice. Each click must produce a code different from the one before. The result carries the second code, and `key_name` is still "" because the uid is empty.

@@ -28,14 +28,25 @@
 
     /** Resends once the countdown is over, then enters the new code; returns the screen. */
     private SmsOtpActivity resendAndVerify(Intent extras, String phoneNumber) throws InterruptedException {
+        return resendAndVerify(extras, phoneNumber, 1);
+    }
+
+    /** Resends the given number of times, each after the countdown is over, then enters the newest code. */
+    private SmsOtpActivity resendAndVerify(Intent extras, String phoneNumber, int resends) throws InterruptedException {
         SmsOtpActivity otp = open("al://app/main/SmsOtpActivity", extras);
-        // Advancing the main looper's clock by 61 seconds gets past the 60-second countdown on the
-        // timer label, so the click that follows can resend.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        otp.binding.smsTimer.performClick();
-        // The Backend's key is the country code without its plus joined to the number without
-        // spaces: +971 and 50 000 0021 give 971500000021.
-        assertTrue(await(() -> backend.lastOtp(phoneNumber) != null));
+        for (int i = 0; i < resends; i++) {
+            String previous = backend.lastOtp(phoneNumber);
+            // Advancing the main looper's clock by 61 seconds gets past the 60-second countdown on the
+            // timer label, so the click that follows can resend.
+            shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+            otp.binding.smsTimer.performClick();
+            // The Backend's key is the country code without its plus joined to the number without
+            // spaces: +971 and 50 000 0021 give 971500000021. Each resend must bring a new code.
+            assertTrue(await(() -> {
+                String code = backend.lastOtp(phoneNumber);
+                return code != null && !code.equals(previous);
+            }));
+        }
         otp.binding.smsCodeInput.setText(backend.lastOtp(phoneNumber));
         assertTrue(await(otp::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
@@ -55,6 +66,16 @@
     }
 
     @Test
+    public void familyMemberCodeAfterASecondResendReturnsTheNewestCode() throws Exception {
+        signIn("500000020", "Secret123");
+        Intent extras = new Intent().putExtra("type", 8).putExtra("phone", "50 000 0021").putExtra("countryCode", "+971")
+                .putExtra("eid", "784-1990-1234567-1").putExtra("uid", "");
+        // The countdown has to restart after the first resend and allow a second one.
+        SmsOtpActivity otp = resendAndVerify(extras, "971500000021", 2);
+        assertEquals("", shadowOf(otp).getResultIntent().getStringExtra("key_name"));
+    }
+
+    @Test
     public void identityCheckCodeReturnsTheCode() throws Exception {
         signIn("500000022", "Secret123");
         // For type 9 the identity details travel as one IdentifyParam in the extras instead of
